When the server refuses a checklist signature with a 4xx status but sends no usable description, the app treats the reply as unreadable. It reports a generic failure instead of a rejection. A blank description is shown to the user as an empty message.

The permission check also discards any explanation the server gives when it leaves out the allow flag.

Wanted: wherever the server sends a non-blank description, the user sees it. Otherwise they see the generic message. A signature rejection should always arrive as a rejection, never as a transport-style failure.

In the sign call, any status other than an Integer 200 goes to the else branch. Statuses of 500 and above are logged and turned into the generic message. Everything below 500 goes straight to `onApiSignatureReportActiontResponseError(response.getString("description"))`. The catch around the branch handles a missing key: `getString` throws, the exception is logged, and the handler gets `onApiSignatureReportActiontResponseFailure` with the generic text.

So a plain rejection without text is reported through the failure callback, the one used for transport problems and unparseable replies. The business logic layer receives these callbacks and probably handles error and failure differently. A description that is present but blank, or an explicit JSON null, has a worse problem. An empty string passes straight through, so the user sees an empty message.

The permission call has the opposite gap. When `allowToSign` is missing, the handler always gets the generic failure text. A server that omits the flag and explains why in `description` has that explanation thrown away.

Both problems come down to one question: does the response carry a readable description? So I want a single private static helper, `getServerDescription`. It returns the description when the key exists, is not JSON null and is non-blank after trimming. Otherwise it returns null, and each caller picks its own fallback.

I check `has` and `isNull` myself instead of relying on `optString`. On Android, `optString` turns a JSON null into the literal text "null", which would then reach the user. A numeric description still comes through as its text, just as `getString` gives it today.

In the sign branch, a missing or blank description now falls back to the generic message and still goes through the error callback. Because this replaces the throw that used to be logged from the catch, I log it there with the same metadata shape as the 500 branch: the request body, the response, the generic message as the text, and no exception. That way a malformed rejection stays visible in the log. The 500-and-above path is untouched, so a 503 still gets the generic text even if the server sends a description.

In the permission branch, a missing flag still means failure and still goes unlogged, as it does today. The only difference is that the message comes from the server when it sends one. The present flag and non-boolean values behave as before.

Some comments describe exactly the behaviour that is changing, so they need mending. These are the Javadoc of the sign method, the note on `equals(200)` (which says the error path sends the description), the worked example for status 400, and the note above `has("allowToSign")`.

Examples for the sign call:
- Status 400 with description "Checklist ya firmado". Before and after, the handler gets error with that text.
- Status 400 with no description. Before, the handler gets a logged failure with the generic message. After, it gets a logged error with the generic message.
- Status 400 with description "" or null. Before, error with "" or "null". After, error with the generic message.
- Status "200" as a string with no description. This now also ends as an error carrying the generic message, not a failure.

For the permission call, a response holding only description "Sin permiso de firma" gives a failure with "Sin permiso de firma", where before it gave the generic text. A response with neither key gives the generic failure as before.

Tests should cover these cases:
- A 4xx reply with a description, without one, with a blank one and with a JSON null, asserting which callback fires and with which text.
- A 5xx reply with a description, still producing the generic error.
- Permission replies with the flag, without the flag but with a description, and with neither.

One more caller-visible point. The catch in the sign listener no longer sees the missing-description case. Failure is still used there for unreadable status fields and for exceptions thrown by the handler's own callbacks.

@@ -36,8 +36,9 @@
 public class RepositoryCheckListEvaluationSignature {
 
     /**
-     * Calls success when status is 200, and error for other statuses with either the server's
-     * description or a generic message. Calls failure for transport errors, for responses that
+     * Calls success when status is 200, and error for other statuses. Below 500 the error carries
+     * the server's description when it is present and not blank; otherwise, and for 500 and
+     * above, it carries the generic message. Calls failure for transport errors, for responses that
      * cannot be read, and for exceptions while building the request.
      */
     public void callServiceSignatureReportAction(JSONObject jsonRequest, final IListenerResponseRepositoryCheckListEvaluationSignature
@@ -61,14 +62,16 @@
                                     // equals(200) compares against an Integer, so it matches only
                                     // a status parsed as an int. A status of "200" or 200.0 is not
                                     // equal and falls into the else branch, where getInt turns it
-                                    // into 200 and the error path sends the description.
+                                    // into 200 and the error path sends the description, or the
+                                    // generic message when there is none.
                                     if (response.get("status").equals(200)) {
                                         handlerApiSignatureReportAction.onApiSignatureReportActiontResponseSuccess();
                                     } else {
                                         // Worked example: status 503 is logged with request and
                                         // response, and the user gets the generic message; status
-                                        // 400 is not logged, and the server's description is shown
-                                        // as is.
+                                        // 400 with a description is not logged, and the description
+                                        // is shown as is; status 400 without a usable description
+                                        // is logged, and the user gets the generic message.
                                         if (response.getInt("status") >= 500) {
                                         //Reportar status 500 de la API
                                         Map<String, String> metaData = new HashMap<String, String>();
@@ -85,7 +88,17 @@
                                         handlerApiSignatureReportAction.onApiSignatureReportActiontResponseError(App.getInstance().getContext().getString(R.string.message_error_generic));
                                        }else{
                                             //Error
-                                            handlerApiSignatureReportAction.onApiSignatureReportActiontResponseError(response.getString("description"));
+                                            String description = getServerDescription(response);
+                                            if (description == null) {
+                                                //Reportar respuesta sin descripción de la API
+                                                Map<String, String> metaData = new HashMap<String, String>();
+                                                metaData.put("jsonObjet", jsonObjet.toString());
+                                                metaData.put("response", response.toString());
+                                                Utils.UtilsLogService(metaData, null, App.getInstance().getString(R.string.message_error_generic), getClass().getName(), new Object() {
+                                                }.getClass().getEnclosingMethod().getName());
+                                                description = App.getInstance().getContext().getString(R.string.message_error_generic);
+                                            }
+                                            handlerApiSignatureReportAction.onApiSignatureReportActiontResponseError(description);
                                         }
 
                                     }
@@ -165,15 +178,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // A missing flag reports failure with the generic message and is
-                                // not logged. getBoolean accepts a boolean or the strings
+                                // A missing flag reports failure with the server's description
+                                // when it sends a non-blank one, or the generic message otherwise,
+                                // and is not logged. getBoolean accepts a boolean or the strings
                                 // "true"/"false"; any other value throws and goes to the catch
                                 // below.
                                 if (response.has("allowToSign")) {
                                     handlerApiGetSignatureChecklistPermission.onApiGetSignatureChecklistPermissionResponseSuccess(response.getBoolean("allowToSign"));
                                 } else {
-                                    //Mostramos al usuario mensaje genérico
-                                    handlerApiGetSignatureChecklistPermission.onApiGetSignatureChecklistPermissionResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                                    //Mostramos al usuario la descripción de la API o mensaje genérico
+                                    String description = getServerDescription(response);
+                                    handlerApiGetSignatureChecklistPermission.onApiGetSignatureChecklistPermissionResponseFailure(description != null ? description : App.getInstance().getContext().getString(R.string.message_error_generic));
                                 }
 
                             } catch (Exception e) {
@@ -226,4 +241,17 @@
         }
 
     }
+
+    /**
+     * Returns the server's description when the response carries one that is not JSON null and
+     * not blank, or null otherwise so the caller can fall back to the generic message. isNull is
+     * checked first because optString would turn a JSON null into the text "null".
+     */
+    private static String getServerDescription(JSONObject response) {
+        if (!response.has("description") || response.isNull("description")) {
+            return null;
+        }
+        String description = response.optString("description");
+        return description.trim().length() > 0 ? description : null;
+    }
 }
